The text fragment can only show the text it was given at creation. A screen whose message changes, for example from an intro to a "no data" notice, has to build a second fragment and swap it in. Let a screen replace the text of an existing fragment, whether or not it is on display yet, and keep the new text when the fragment is recreated.

The fragment takes its text from its arguments, resolves it in onCreate into the message field, writes that field to saved state and puts it on the TextView when the view is built. Nothing public touches the field afterwards, so the text is fixed from the caller's side. EnergyHistoryActivity shows a "data not available" text by replacing whole fragments in its adapter, which is right when a chart gives way to a text, but heavy when one text only gives way to another.

The smallest addition that fits is a public setText taking a string. Assigning the field alone covers a fragment that is created but has no view, because onCreateView calls v.setText(message) whenever it builds one. It also covers recreation from saved state, since the field is what gets written there. It does not cover a view already on screen, so the method also has to refresh that one. onCreateView returns the TextView itself as the root, so getView() can be cast back to it, and I need no extra view field that would have to be cleared when the view goes away.

The less obvious case is a call before onCreate. The field would then be overwritten from the arguments, and onCreate prefers a resource id over a literal string. Putting the new string beside an existing id would therefore still bring the old text back, so the id must be removed as well. I update the arguments on every call rather than only before creation, so that an instance which goes through onCreate again without saved state also gets the latest text. If there are no arguments at all, the field and any live view are still updated.

Take a fragment made with R.string.rules_intro and already on screen. Today the TextView keeps the intro until another fragment takes its place. With the new method, setText("No rules yet") changes the same TextView at once, and that string is what the field holds for the next save. If the same call comes before the fragment is created, the arguments end up with only "No rules yet" under EXTRA_TEXT, and the intro never appears. Passing null leaves the TextView empty, which is how a null message is already displayed.

I leave out a resource id variant: resolving an id needs an attached context, and an activity can pass getString(...) itself, as EnergyHistoryActivity does for the factory. The factories keep their signatures, so existing callers are unaffected. The header comment says the text is resolved once and describes no later change, so it needs updating. Tests should pin down a call before creation on a fragment built from a resource id, a call with the view showing, a call between two views, and recreation after a call, each expecting the latest text.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a text supplied in its arguments either as a string resource id or as a
- * literal string. The text is resolved once in onCreate into a field, written back to saved state
- * as a plain string, and set on an inflated TextView when the view is built.
+ * literal string. The text is resolved in onCreate into a field, written back to saved state as a
+ * plain string, and set on an inflated TextView when the view is built. It can be replaced later
+ * through setText, which keeps the field, the arguments and a live view in step.
  */
 package com.veltanix.smarthome.commons.fragments;
 
@@ -98,4 +99,28 @@
         v.setText(message);
         return v;
     }
+
+    /**
+     * Replaces the displayed text. May be called before the fragment is created, while its view is
+     * shown and while it has no view. Must be called on the main thread.
+     *
+     * @param string the new text, or null to show nothing
+     */
+    public void setText(@Nullable String string) {
+        message = string;
+
+        // onCreate reads the arguments and prefers a resource id over a string, so the id has to go
+        // or it would bring the old text back.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(Extras.EXTRA_TEXT_ID);
+            args.putString(Extras.EXTRA_TEXT, string);
+        }
+
+        // Without a view there is nothing to refresh; onCreateView picks up the field.
+        TextView v = (TextView) getView();
+        if (v != null) {
+            v.setText(message);
+        }
+    }
 }
